In round style, every layout helper forces buttons to a height of 38dp, and that number is written into each helper separately. An app whose round buttons need to be taller or shorter can only get that by skipping the helpers entirely. We want the round button height to be a single app-wide setting. The app should be able to change it once, for example at startup, and read it back. Apps that never touch it must keep getting 38dp exactly as today. Invalid heights should be refused rather than silently producing unusable buttons.

Today the round branch of each of the five layout helpers builds a brand-new params object, and each one passes PriceSpanUtils.dpToPx(context, 38) as the height. That covers applyWeightedLayout, applyCenteredRelativeSmall, applyHalfWeightLayout, applySizedLayout and applyCenteredRelativeWidth. The widths differ: 0 with a weight, a fixed 88, or the caller's widthDp. The height is always the literal 38. The class comment says the same thing in prose ("new 38dp-tall params"), and the doc on applyCenteredRelativeSmall says "Fixed at 88dp by 38dp".

The weakness is that the height is the one dimension a caller can never influence. Margins and widths are parameters or fixed per helper. The height is repeated five times, so a design with 44dp round buttons means either changing five literals or not using the helpers. Not using them also means losing the round/rect switching the helpers exist to centralise. Because the helpers replace the params wholesale, a height set in XML is also discarded. There is no way around the 38 short of avoiding the class.

I want one shared value that every layout helper reads. The file already works this way for style: one static, app-wide value that every helper consults. A height that belongs to the same visual style fits that pattern. So I am adding a constant DEFAULT_ROUND_HEIGHT_DP equal to 38, a private static roundHeightDp initialised from it, and a setter, getter and reset. The setter is setRoundButtonHeight. Each of the five helpers passes roundHeightDp to dpToPx in place of the literal.

The code suggests another option: add a heightDp parameter to every helper. I am rejecting that. Existing callers pass the same 38-implied height at every call site. A per-call parameter would be either a breaking signature change or five parallel overloads, and it would push the decision back to every call site. The point of the class is that call sites do not decide button looks. A second resource string read at class load, like style, is also out, because I would have to invent a resource id that the common module may not define. A plain setter needs nothing outside this file.

Unlike style, the height is not fixed at class load: the helpers read roundHeightDp each time they run. So a change applies to any view laid out after the call. Views that already got params keep their old height until a helper runs on them again, since the helpers only act when called. The doc on the setter states this so nobody expects already-inflated screens to resize. It also states that in non-round style the value has no visible effect, because the layout helpers then leave views alone. None of the background helpers use a height at all, so they are untouched.

For validation, a height of 0 or below makes no sense. Zero would make the view invisible, and negative numbers collide with the MATCH_PARENT and WRAP_CONTENT constants once converted. So the setter throws IllegalArgumentException and names the value in the message. The file has no other error handling to match, but failing loudly at configuration time is better than shipping invisible buttons. I am not adding an upper bound, since any positive height is a legitimate if odd design choice.

resetRoundButtonHeight restores the default. It is mainly useful for tests and for code that temporarily changes the height around a particular screen, and it keeps the default defined in one place. The constant is public so callers can compare against it or build relative sizes from it.

Existing behaviour must not move. With nothing calling the setter, roundHeightDp is 38. ProductSpecDialog calls applyWeightedLayout(activity, view, 10, 1), which still produces LinearLayout params of width 0, height dpToPx(38) and weight 1, with 10dp side margins. CartExpressFragment's applyCenteredRelativeSmall(activity, checkoutButton, 10) still produces 88dp by 38dp, centered, with 5dp vertical margins and a 10dp right margin. No signatures change, so every current call compiles and behaves identically.

With the feature in use, take setRoundButtonHeight(44) followed by applySizedLayout(context, view, 120). Today that call gives params of dpToPx(120) by dpToPx(38). Afterwards it gives dpToPx(120) by dpToPx(44), with the same CENTER gravity and 10dp right margin. applyCenteredRelativeWidth, applyHalfWeightLayout and the others change the same way. Only the height argument differs; widths, weights, rules and margins stay as they are. A call of setRoundButtonHeight(0) throws before anything is stored, so the helpers keep using whatever height they had.

Comments need mending where they state 38 as a fact. The class comment should say the height is shared, defaults to 38dp and can be changed. The applyCenteredRelativeSmall doc should say 88dp wide and as tall as the round height. The doc on applyCenteredRelativeWidth only compares it to the small variant, and the weighted helpers' docs never mention the height, so those stay accurate.

On threading, these helpers run on the UI thread, and the setter is meant for startup or UI code. I am keeping the field a plain static like style rather than introducing synchronisation the rest of the class does not use.

A test should pin down that the getter returns 38 before any call, and that the value matches DEFAULT_ROUND_HEIGHT_DP. It should check that after setRoundButtonHeight(44) a round-style applySizedLayout yields a height of dpToPx(context, 44). Zero and negative inputs should throw and leave the previous value in place, and reset should bring back 38. Because style is captured at class load, the test will probably need a round buttonStyle resource to exercise the layout branches. Otherwise it can only verify the getter and setter themselves.

@@ -1,7 +1,8 @@
 /*
  * Styles buttons, tabs, spacers and lines according to one button-style string read from resources
  * when the class loads. When that string is "round", the layout helpers replace a view's layout
- * params with new 38dp-tall params for a LinearLayout or RelativeLayout parent, and the background
+ * params with new params for a LinearLayout or RelativeLayout parent, all of one shared height
+ * (38dp unless changed with setRoundButtonHeight), and the background
  * helpers pick round drawables. For any other value the layout helpers do nothing, and the
  * background helpers pick rectangular drawables or plain colors. Sizes passed in are dp and are
  * converted with PriceSpanUtils.dpToPx.
@@ -29,6 +30,46 @@
     private static String style = CommonLibApp.getInstance().getResources().getString(CommonStringRes.buttonStyle);
 
     /**
+     * Height in dp that the layout helpers give a view in round style, unless the app changes it.
+     */
+    public static final int DEFAULT_ROUND_HEIGHT_DP = 38;
+
+    /**
+     * Current round height in dp. Read each time a layout helper runs, so a change applies to views
+     * laid out after it but not to views that already have their params.
+     */
+    private static int roundHeightDp = DEFAULT_ROUND_HEIGHT_DP;
+
+    /**
+     * Sets the height in dp used by every layout helper in round style. Views that were already
+     * laid out keep their old height until a helper runs on them again. Has no visible effect when
+     * the style is not round, since the layout helpers then leave views alone.
+     *
+     * @param heightDp a height in dp, greater than 0
+     * @throws IllegalArgumentException if heightDp is 0 or negative
+     */
+    public static void setRoundButtonHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be greater than 0: " + heightDp);
+        }
+        roundHeightDp = heightDp;
+    }
+
+    /**
+     * Returns the height in dp that the layout helpers currently use in round style.
+     */
+    public static int getRoundButtonHeight() {
+        return roundHeightDp;
+    }
+
+    /**
+     * Restores the round height to DEFAULT_ROUND_HEIGHT_DP.
+     */
+    public static void resetRoundButtonHeight() {
+        roundHeightDp = DEFAULT_ROUND_HEIGHT_DP;
+    }
+
+    /**
      * A width of 0 with a weight lets the LinearLayout parent split free space by weight; for
      * example, a weight-1 view beside a single weight-2 sibling gets a third of it. The margin
      * applies to the left and right only.
@@ -37,7 +78,7 @@
         if ("round".equals(style)) {
             // A new params object replaces any set in XML, so earlier margins and gravity are
             // lost.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, PriceSpanUtils.dpToPx(context, 38), weight);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, PriceSpanUtils.dpToPx(context, roundHeightDp), weight);
             layoutParams.gravity = Gravity.CENTER;
             layoutParams.setMargins(PriceSpanUtils.dpToPx(context, margin), 0, PriceSpanUtils.dpToPx(context, margin), 0);
             view.setLayoutParams(layoutParams);
@@ -69,12 +110,12 @@
     }
 
     /**
-     * Fixed at 88dp by 38dp and centered in a RelativeLayout parent, with 5dp top and bottom
-     * margins and the caller's right margin.
+     * Fixed at 88dp wide, as tall as the round height (38dp by default), and centered in a
+     * RelativeLayout parent, with 5dp top and bottom margins and the caller's right margin.
      */
     public static void applyCenteredRelativeSmall(Context context, View view, int rightMarginDp) {
         if ("round".equals(style)) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(PriceSpanUtils.dpToPx(context, 88), PriceSpanUtils.dpToPx(context, 38));
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(PriceSpanUtils.dpToPx(context, 88), PriceSpanUtils.dpToPx(context, roundHeightDp));
             layoutParams.setMargins(0, PriceSpanUtils.dpToPx(context, 5), PriceSpanUtils.dpToPx(context, rightMarginDp), PriceSpanUtils.dpToPx(context, 5));
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             view.setLayoutParams(layoutParams);
@@ -87,7 +128,7 @@
      */
     public static void applyHalfWeightLayout(Context context, View view, int rightMarginDp) {
         if ("round".equals(style)) {
-            LinearLayout.LayoutParams layoutParamsBtnSignIn = new LinearLayout.LayoutParams(0, PriceSpanUtils.dpToPx(context, 38), 2);
+            LinearLayout.LayoutParams layoutParamsBtnSignIn = new LinearLayout.LayoutParams(0, PriceSpanUtils.dpToPx(context, roundHeightDp), 2);
             layoutParamsBtnSignIn.gravity = Gravity.CENTER;
             layoutParamsBtnSignIn.setMargins(0, 0, PriceSpanUtils.dpToPx(context, rightMarginDp), 0);
             view.setLayoutParams(layoutParamsBtnSignIn);
@@ -99,7 +140,7 @@
      */
     public static void applySizedLayout(Context context, View view, int widthDp) {
         if ("round".equals(style)) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(PriceSpanUtils.dpToPx(context, widthDp), PriceSpanUtils.dpToPx(context, 38));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(PriceSpanUtils.dpToPx(context, widthDp), PriceSpanUtils.dpToPx(context, roundHeightDp));
             layoutParams.gravity = Gravity.CENTER;
             layoutParams.setMargins(0, 0, PriceSpanUtils.dpToPx(context, 10), 0);
             view.setLayoutParams(layoutParams);
@@ -139,7 +180,7 @@
      */
     public static void applyCenteredRelativeWidth(Context context, View view, int widthDp) {
         if ("round".equals(style)) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(PriceSpanUtils.dpToPx(context, widthDp), PriceSpanUtils.dpToPx(context, 38));
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(PriceSpanUtils.dpToPx(context, widthDp), PriceSpanUtils.dpToPx(context, roundHeightDp));
             layoutParams.setMargins(0, 0, PriceSpanUtils.dpToPx(context, 10), 0);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             view.setLayoutParams(layoutParams);
